Every scenario in the shop issue-note tests enters the same first line of 3 pieces out of 10 in stock. That means nothing covers the two edges of the negative-stock rule on the turnover kind.

With the rule switched on, issuing exactly the whole stock should be saved and leave 0. With the rule switched off, issuing more than the stock should be saved and leave a negative stock.

I want the first line's quantity to be choosable per test, and both cases pinned down. A regression at the zero boundary would otherwise go unnoticed.

The helper `izdaj` opens the entry window, fills the head of a note for shop 85 and types one line. It types the article into column 1, the fixed string "3" into column 5 and "0" into column 7. It then asserts that `poruka` reads "Podaci dodani". Every test that goes through it therefore starts from the same issue of 3 pieces against the 10 seeded in `tzalihe_mp`. The stock check is never exercised near its limit on that first line.

The only test that touches the limit is the one that sets `zalumin = 1` and enters a second line of 2 pieces of 85002 against a stock of 1. That case checks the refusal, "ZALIHE NE SMIJU U MINUS !", one piece over the limit. Two things stay unchecked: a quantity that lands exactly on zero, and the behaviour when the rule is off.

The first is the classic off-by-one in such a check. A comparison written as "at most zero" instead of "below zero" would refuse the last pieces of an article, and no current test would notice. The second matters because the rule is opt-in per turnover kind. An issue that overshoots the stock must then still be saved and leave the shortfall visible in the shop's stock.

To reach those cases, the first line's quantity has to vary. I give `izdaj` a third argument, `kolicina`, and type `String.valueOf(kolicina)` into column 5. I keep the existing two-argument form as a one-line overload that passes 3. That way the four current callers, and the comments that speak of 3 pieces and of kolzal 7, stay true without touching those tests.

I prefer this to typing a second line in the new tests, the way the 85002 test does. A second line would drag in `preskoci_red_gotovo` handling and a second article. It would also make the assertions about 85001's stock depend on two rows. A single first line of 10 or 12 pieces is the most direct way to hit the boundary.

The first new test sets `zalumin = 1` and issues 10 pieces of 85001 from shop 85. It relies on `izdaj`'s own check that "Podaci dodani" appears, which proves the save was accepted. It then checks three things:
- the note line reads "85001|10.0000";
- the MP receipt carries "-10.0000";
- the shop stock reads "0.0000|10.0000" for kolzal and kolizl.

Under the present helper this case cannot be written at all, because the line would always be 3 and the stock would end at 7.

The second test sets `zalumin = 0` explicitly rather than relying on whatever default the column has. The seed insert into `tvrprom` does not name that column, so its value there is probably a default I should not depend on. It issues 12 pieces and expects:
- the line "85001|12.0000";
- an MP receipt of "-12.0000";
- a stock of "-2.0000|12.0000", since 10 minus 12 is −2 and the issued column counts all 12.

Both tests keep the quantity format the file already uses, four decimals from the numeric columns. They read the same tables with the same filters as the existing assertions, so `clean` already removes everything they write. They do not touch `tbroj`, because the counters behave as in the plain "Izdatnica iz Mp" case, which is covered already.

Besides the helper and the two tests, a few comments need mending. The file header says `izdaj` "saves one line of 3 pieces". That becomes "3 pieces unless the test names another quantity". The helper's javadoc moves to the three-argument form and speaks of `kolicina` pieces. The comment in `data` about the 10 seeded pieces also gains the outcomes for 10 and 12 pieces, so the expected stock figures stay next to the seed that produces them.

One edge I keep in mind is the third existing test. It logs in from shop 1 and calls `izdaj` with two arguments, so its first line remains 3 pieces and its expectation of 85001 at 7 still holds. Nothing else in the setup changes: only 85001 gets stock, the seed stays at 10 pieces worth 125, and the login shop for the new tests is 85, as in the first two tests.

@@ -3,8 +3,9 @@
  * writes. data seeds warehouse and shop 85 with one partner, a turnover kind, a tax calculation, a
  * 25 % tax rate, two articles priced 12.5 and 10, and 10 pieces of stock of the first article.
  * clean removes those rows; it runs first inside data and again after each test. izdaj opens the
- * entry window, fills the head and saves one line of 3 pieces of article 85001, and each test
- * checks what that line did to the note, the receipts, the stock and the number counters.
+ * entry window, fills the head and saves one line of article 85001, 3 pieces unless the test names
+ * another quantity, and each test checks what that line did to the note, the receipts, the stock
+ * and the number counters.
  */
 package hr.obradex.mpvp.vp03p01;
 
@@ -69,7 +70,7 @@
 			sql(con, "insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1, cijena2) values (1, ?, ?, 1, 1, '2026-01-02', 12.5, 10)", SKL, a);
 		}
 		// 10 pieces worth 125, which is 12.5 each; after an issue of 3 the tests expect kolzal 7
-		// and kolizl 3.
+		// and kolizl 3, after the whole 10 kolzal 0, and after 12 kolzal -2.
 		sql(con, "insert into tzalihe_mp (poduzece, sifart, siftrg, godzal, kolzal, vrizal, kolula, vriula) values (1, ?, ?, ?, 10, 125, 10, 125)", ARTIKL, SKL, GODINA);
 		sql(con, "insert into tugovori (poduzece, sifpart, datvaz, sifskla, s_racun) values (1, ?, '2026-01-01', ?, 1)", PARTNER, SKL);
 	}
@@ -99,8 +100,13 @@
 		}
 	}
 
-	/** Opens the item's entry form in warehouse 85 with this login shop, fills the head of a note of shop 85 and enters one item of 3 pieces. */
+	/** Enters the usual line of 3 pieces, as the three-argument form does with kolicina 3. */
 	private Vp03p02_1 izdaj(String item, int trgovina) throws Exception {
+		return izdaj(item, trgovina, 3);
+	}
+
+	/** Opens the item's entry form in warehouse 85 with this login shop, fills the head of a note of shop 85 and enters one item of kolicina pieces. */
+	private Vp03p02_1 izdaj(String item, int trgovina, int kolicina) throws Exception {
 		// Index 3 of the login arguments is replaced with the login shop, which lets a test log in
 		// from a shop other than the note's.
 		String[] s = VpMenu.skladiste(SKL);
@@ -120,7 +126,7 @@
 		// On row 0, column 1 takes the article, column 5 the quantity and column 7 the discount;
 		// the line is saved after the last cell, and "Podaci dodani" confirms it.
 		typeCell(d, 0, 1, String.valueOf(ARTIKL));
-		typeCell(d, 0, 5, "3");
+		typeCell(d, 0, 5, String.valueOf(kolicina));
 		typeCell(d, 0, 7, "0");
 		assertEquals("Podaci dodani", d.poruka.getText());
 		return d;
@@ -175,6 +181,30 @@
 		// shows 7 after its 3.
 		assertEquals(List.of("85001|3.0000"), rows(con, "select sifart||'|'||kolizl from tizdsta_vp where poduzece = 1 and sifskla = ?", SKL));
 		assertEquals(List.of("85001|7.0000", "85002|1.0000"), rows(con, "select sifart||'|'||kolzal from tzalihe_mp where poduzece = 1 and siftrg = ? order by sifart", SKL));
+	}
+
+	@Test
+	void theWholeStockMayBeIssuedWhenStockMustNotGoBelowZero() throws Exception {
+		// zalumin = 1 refuses only a stock below zero, so issuing all 10 pieces, which leaves
+		// exactly 0, must still be saved; izdaj itself checks for "Podaci dodani".
+		sql(con, "update tvrprom set zalumin = 1 where poduzece = 1 and sifprom = ?", PROMET);
+		izdaj("Izdatnica iz Mp", SKL, 10);
+		assertEquals(List.of("85001|10.0000"), rows(con, "select sifart||'|'||kolizl from tizdsta_vp where poduzece = 1 and sifskla = ?", SKL));
+		assertEquals(List.of("-10.0000"), rows(con, "select kolicina from tprista_mp where poduzece = 1 and siftrg = ?", SKL));
+		// 10 in stock minus 10 issued leaves exactly 0, with all 10 in the issued column.
+		assertEquals("0.0000|10.0000", one(con, "select kolzal||'|'||kolizl from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL));
+	}
+
+	@Test
+	void withoutTheZeroRuleTheStockMayGoBelowZero() throws Exception {
+		// zalumin = 0 is set explicitly, so the issue of 12 pieces may exceed the 10 in stock and
+		// the line is saved like any other.
+		sql(con, "update tvrprom set zalumin = 0 where poduzece = 1 and sifprom = ?", PROMET);
+		izdaj("Izdatnica iz Mp", SKL, 12);
+		assertEquals(List.of("85001|12.0000"), rows(con, "select sifart||'|'||kolizl from tizdsta_vp where poduzece = 1 and sifskla = ?", SKL));
+		assertEquals(List.of("-12.0000"), rows(con, "select kolicina from tprista_mp where poduzece = 1 and siftrg = ?", SKL));
+		// 10 in stock minus 12 issued shows the shortfall as -2, with all 12 in the issued column.
+		assertEquals("-2.0000|12.0000", one(con, "select kolzal||'|'||kolizl from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL));
 	}
 
 	@Test
